The escape check covers a single case: the hero codex on page 2. Nothing shows that the other books, or their first and last pages, really close on both sides when key 256 is pressed. Nothing shows either that a book closed mid-way opens on page 1 again, and not on a stale page, when it is used once more. I would like the test class to cover closing for every page of every book, including the misspelt Ork page, and to check that each reopening starts from the first page. A page whose menu survives a close is exactly the kind of desync these tests exist to catch.

Today the class has two tests. The parameterized one walks each book from page 1 to its last page and back, and checks the client screen's simple class name, the server menu's registry key, and that client and server menu types match. The other test opens the hero codex, clicks button 0 to reach page 2, and checks that key 256 gives the reply "key 256 taken by HCodexPage2Screen; no screen is open". It then checks that `game.client.f_91080_`, `game.player.f_36096_` and `game.serverPlayer.f_36096_` are all null. That is one book and one page out of dozens.

Each page is its own screen class with its own menu type. The names follow the pattern `AACodexPage1Screen` through `CCodexPage10Screen`, plus the odd `OCodexPAge3Screen` / `o_codex_p_age_3`. So closing is wired separately per page, and one correct page says little about the rest. The first and last pages are the most likely to differ because they lack one of the two navigation buttons. The misspelt Ork page is also a likely place for a copy-paste slip.

I want a third test, parameterized over the same six rows as the walking test. For each book it starts one `Launcher` and gives the book once. Then for every target page from 1 to `pages` it does the following: `use`, assert page 1, press the right-hand button `target - 1` times while asserting each page, press key 256, and check the closed state. Because every round calls `use` again after a close, the same loop also pins down the reopening behaviour. The first assertion of each round requires page 1, even when the previous round closed on page 9. For tyranid_codex with 9 pages that is nine rounds. The last round presses right eight times and then expects "key 256 taken by TCodexPage9Screen; no screen is open".

I use one launcher per book rather than one per page. Starting per page would also work, but then it could never check that a book reopens correctly after a close. That is the second thing I want covered, and it mirrors how a player would actually use the book.

The expected reply text needs the same screen name that `assertOnPage` already builds inline, including the "PAge" spelling for Ork page 3. Instead of copying that conditional, I pull it into small helpers. One decides whether a book and page pair is the misspelt one, and another builds the screen's simple name. `assertOnPage` then uses them for both the class-name check and the registry-key check, so the comment about the odd spelling moves to the helper where the decision now lives. For Ork page 3 the screen name stays `OCodexPAge3Screen` and the key stays `ultimatewarhammermod:o_codex_p_age_3`. For Ork page 4 they stay `OCodexPage4Screen` and `ultimatewarhammermod:o_codex_page_4`. The expectations of the walking test do not change.

The three null checks in the existing escape test move into an `assertClosed` helper shared by both escape tests. The existing test keeps its literal reply string and all three checks. It only calls them through the helper, so nothing is loosened.

In the new loop I do not reuse the `for (Optional<Button> right; ...)` form, which stops quietly when no right button is found. Here the number of presses is fixed by `target`, so a missing right button must fail the test. I fetch `button(game, true)`, assert it is present, press it, and assert the next page. That keeps the rule that the last page has no right button to the walking test, while this test only relies on the pages before it having one.

The main assumption is the reply format for key 256. I generalise "key 256 taken by <screen>; no screen is open" from the one known case. The launcher probably reports the simple class name of the screen that took the key, as it does for `HCodexPage2Screen`. If it does, Ork page 3 will report `OCodexPAge3Screen`, which is why the reply is built from the shared helper and not from a plain "Page" concatenation. The other assumption is that `use` reopens the book while the item is still held. The first test already relies on that for the first open.

The class comment currently says only that a second test checks key 256 on page 2. That becomes incomplete, so I extend it to describe the third test: every page of every book closes on both sides, and each use afterwards opens on page 1 again.

@@ -3,7 +3,8 @@
  * until none is left and then the left-hand one back to page 1. At every step it checks that the
  * client screen's class and the server menu's registry key name the current page, and that client
  * and server menu types agree. A second test checks that key 256 on page 2 leaves no screen and no
- * menu on either side.
+ * menu on either side. A third closes every page of every book with key 256 the same way, and uses
+ * the book again after each close, which must open it on page 1.
  */
 package net.mcreator.ultimatewarhammermod;
 
@@ -55,18 +56,54 @@
 		// Button 0 on page 1 moves to page 2, which is why the reply names HCodexPage2Screen.
 		game.run("click 0");
 		assertEquals("key 256 taken by HCodexPage2Screen; no screen is open", game.run("key 256"));
+		assertClosed(game);
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "adeptus_astartes_codex, AACodex, aa_codex, 10", "tyranid_codex, TCodex, t_codex, 9", "ork_codex, OCodex, o_codex, 9", "hero_codex, HCodex, h_codex, 5",
+			"chaos_codex, CCodex, c_codex, 10", "rules_book, RulesBook, rules_book, 6" })
+	void escapeClosesEveryPageAndTheBookReopensOnPage1(String book, String screenPrefix, String menuPrefix, int pages) {
+		Launcher game = Launcher.start();
+		game.run("give ultimatewarhammermod:" + book);
+		for (int target = 1; target <= pages; target++) {
+			// Each round uses the book afresh, which must land on page 1 even when the round
+			// before closed it on a later page.
+			game.run("use");
+			assertOnPage(game, screenPrefix, menuPrefix, 1);
+			// Every page before the target must offer a right button; a missing one fails here.
+			for (int page = 1; page < target; page++) {
+				Optional<Button> right = button(game, true);
+				assertTrue(right.isPresent());
+				press(game, right.get());
+				assertOnPage(game, screenPrefix, menuPrefix, page + 1);
+			}
+			assertEquals("key 256 taken by " + screenName(screenPrefix, target) + "; no screen is open", game.run("key 256"));
+			assertClosed(game);
+		}
+	}
+
+	private static void assertOnPage(Launcher game, String screenPrefix, String menuPrefix, int page) {
+		boolean misspelt = misspelt(screenPrefix, page);
+		assertEquals(screenName(screenPrefix, page), game.client.f_91080_.getClass().getSimpleName());
+		assertEquals("ultimatewarhammermod:" + menuPrefix + (misspelt ? "_p_age_" : "_page_") + page, ForgeRegistries.MENU_TYPES.getKey(game.serverPlayer.f_36096_.m_6772_()).toString());
+		assertEquals(game.serverPlayer.f_36096_.m_6772_(), game.player.f_36096_.m_6772_());
+	}
+
+	private static boolean misspelt(String screenPrefix, int page) {
+		// Ork codex page 3 breaks the pattern, so both names are expected with the odd spelling:
+		// OCodexPAge3Screen and o_codex_p_age_3.
+		return screenPrefix.equals("OCodex") && page == 3;
+	}
+
+	private static String screenName(String screenPrefix, int page) {
+		return screenPrefix + (misspelt(screenPrefix, page) ? "PAge" : "Page") + page + "Screen";
+	}
+
+	private static void assertClosed(Launcher game) {
+		// Neither the client screen nor the menu on either side may outlive the close.
 		assertNull(game.client.f_91080_);
 		assertNull(game.player.f_36096_);
 		assertNull(game.serverPlayer.f_36096_);
-	}
-
-	private static void assertOnPage(Launcher game, String screenPrefix, String menuPrefix, int page) {
-		// Ork codex page 3 breaks the pattern, so both names are expected with the odd spelling:
-		// OCodexPAge3Screen and o_codex_p_age_3.
-		boolean misspelt = screenPrefix.equals("OCodex") && page == 3;
-		assertEquals(screenPrefix + (misspelt ? "PAge" : "Page") + page + "Screen", game.client.f_91080_.getClass().getSimpleName());
-		assertEquals("ultimatewarhammermod:" + menuPrefix + (misspelt ? "_p_age_" : "_page_") + page, ForgeRegistries.MENU_TYPES.getKey(game.serverPlayer.f_36096_.m_6772_()).toString());
-		assertEquals(game.serverPlayer.f_36096_.m_6772_(), game.player.f_36096_.m_6772_());
 	}
 
 	/** The page's button on the right half of the window, or on the left. */
